The sign-up management screen loads its list once, when it opens. Tapping a sign-up opens its details screen, and a sign-up's status can probably change there, for example after a ticket check. When the user comes back, the screen still shows the old data. The per-tab lists never refresh either: switching tabs keeps showing each sign-up under its old state until the user leaves and reopens the screen. Coming back from a sign-up's details should fetch the list again. The same tab should stay selected, and a failed fetch should keep the current list.

Today the list is fetched exactly once. onCreate shows the progress dialog, then initData starts a thread that calls activityService.applyManage with the activity id. onSuccess assigns the result straight into activityApplyManages on that background thread and posts MSG_WHAT_INIT_UI. initView then runs on the main thread. It builds a new adapter over the full list, re-applies the selected tab and dismisses the dialog. Nothing ever calls initData again.

The tab lists make the staleness worse. obligationActivities, toParticipateInActivities, refundActivities and completedActivities are only filled when they are empty. Each show method checks that the cache size is 0 before scanning activityApplyManages, and the field comment says outright that nothing clears them. So a tab reuses whatever it found on its first successful scan, for as long as the screen lives.

An item click sends the chosen record to ApplyDetailsActivity with startActivity, and the result is ignored. That details screen is probably where a sign-up gets verified or refunded. After such an action the user returns to a list that no longer matches the server.

Take a concrete case. The full list holds three sign-ups with applyStatus 1, 4 and 6. The user picks tab 2. showToParticipateInActivities scans for status 4 and caches one entry. The user opens it, the ticket is checked, and on the server it becomes status 6. Back on this screen, tab 2 still lists it. Switching to tab 4 shows only the one original status-6 entry, because completedActivities was either cached already or is now filled from the same old full list. With the new behaviour, coming back fetches the list again, say as 1, 6 and 6. Tab 2 is re-applied and shows the empty view, and tab 4 shows two entries.

I want the reload tied to coming back from the details screen, not to every onResume or onRestart. Returning from the share sheet or from another app would otherwise refetch for no reason and flash the progress dialog. So the item click switches to startActivityForResult with a request code of its own. onActivityResult reloads when that code comes back. It ignores resultCode on purpose: I cannot rely on the details screen setting RESULT_OK after a change, and a plain back press arrives as RESULT_CANCELED. Any return from details counts. The reload is simply showing sweetAlertDialog again and calling initData, which reuses the same thread, service call and handler path as the first load.

initView already re-applies showedActivityStatus after building the new adapter. That means the selected tab survives a reload without extra work. Tab 0 needs nothing, because the new adapter is built over the full list.

The caches have to be dropped when a new reply arrives, or the re-applied tab just hands back the old entries. I reset them at the start of initView, because every successful reply passes through there. I also create fresh ArrayLists instead of calling clear(). The current adapter may be backed by one of those cache lists, set through adapter.setActivities. Clearing that list in place changes the adapter's data without a notifyDataSetChanged, which a ListView can object to on its next layout. With new lists, the old adapter keeps its old list untouched until initView replaces the adapter or the list view is hidden.

A reload also brings a threading problem that one fetch at startup could get away with. onSuccess writes activityApplyManages from the worker thread. During a reload the user can tap tabs while the request is in flight, so the show methods may be iterating the field on the main thread at that moment. I move the assignment into uiHandler instead. onSuccess puts the result in message.obj, and the MSG_WHAT_INIT_UI case casts it back and stores it just before initView. The unchecked cast and its comment move along with it. All reads and writes of the full list then happen on the main thread. Tab clicks during a reload work on the previous full list and the previous caches, which is consistent, and the reply replaces both at once.

On failure, the MSG_WHAT_TOAST_ERROR branch only dismisses the dialog and shows the toast. It does not touch activityApplyManages or the caches, so a failed reload leaves the previous list and the current tab exactly as they were. I think that is the right outcome, and I only extend its comment to say so. A reload that returns an empty or null list takes the else branch of initView: the list view is hidden and the empty view shown. The caches are fresh and empty, and later tab clicks scan an empty or null full list, which the show methods already guard against, so every tab shows the empty view. The old adapter still points at stale data, but the list view is gone, so no item click can index it.

A few comments become false and need mending. The header says each filtered list is reused after its first build. The field comments say the full list is replaced in onSuccess and that nothing clears the caches. initView says it closes the dialog from onCreate. The listener comment only mentions sending the record. I update each to describe the reload. Nothing a caller passes changes: the intent extra "activity", the "activityApplyManage" key sent to the details screen and the share link all stay the same. The existing test that clicks tv_to_participate_in right after start goes through the same show method as before.

A test should pin down three things. Returning from the details screen with either result code triggers a second applyManage call and shows the dialog again. When the second reply differs, the selected tab shows entries filtered from the new list, as in the 1, 4, 6 to 1, 6, 6 example. A failed second call keeps the entries the tab showed before.

@@ -5,8 +5,9 @@
  * posts a message to uiHandler, which on the main thread either builds the list or dismisses the
  * dialog and shows the error. showedActivityStatus records the selected tab and decides the
  * toolbar colours, which list the adapter shows and which list an item click reads from. Each
- * filtered list is built from the full list the first time its tab shows data and is reused after
- * that.
+ * filtered list is built from the full list the first time its tab shows data and is reused until
+ * the next reply. Coming back from a sign-up's details screen fetches the list again, because that
+ * screen may change a sign-up's status.
  */
 package com.brirarel.university.activity;
 
@@ -45,6 +46,10 @@
      */
     private static final int MSG_WHAT_INIT_UI = 100;
     private static final int MSG_WHAT_TOAST_ERROR = 101;
+    /**
+     * Request code for opening ApplyDetailsActivity; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_CODE_APPLY_DETAILS = 200;
 
     private TextView tvAll;
     private TextView tvObligation;
@@ -60,13 +65,14 @@
     private ActivityForManage activity;
     private ActivityService activityService;
     /**
-     * Full list from the service, replaced in onSuccess; it starts empty, so tab clicks before the
-     * reply end up in the empty-view branches.
+     * Full list from the service, replaced on the main thread each time a reply arrives; it starts
+     * empty, so tab clicks before the first reply end up in the empty-view branches.
      */
     private List<ActivityApplyManage> activityApplyManages = new ArrayList<>();
     /**
-     * This and the next three lists are per-tab caches filled from activityApplyManages; nothing
-     * clears them, so a tab keeps the entries from its first successful filtering.
+     * This and the next three lists are per-tab caches filled from activityApplyManages; initView
+     * replaces them with empty lists for every new reply, so a tab keeps the entries from its
+     * first filtering of the current full list.
      */
     private List<ActivityApplyManage> obligationActivities = new ArrayList<>();
     private List<ActivityApplyManage> toParticipateInActivities = new ArrayList<>();
@@ -115,11 +121,11 @@
                 activityService.applyManage(activity.getId(), new HttpResultListener() {
                     @Override
                     public void onSuccess(Object obj) throws IOException, ClassNotFoundException {
-                        // The service returns the list as Object; this unchecked cast expects a
-                        // List of ActivityApplyManage.
-                        activityApplyManages = (List<ActivityApplyManage>) obj;
+                        // The list is handed to uiHandler instead of being stored here, because a
+                        // reload can reply while the user is switching tabs on the main thread.
                         Message message = Message.obtain();
                         message.what = MSG_WHAT_INIT_UI;
+                        message.obj = obj;
                         uiHandler.sendMessage(message);
                     }
 
@@ -141,6 +147,12 @@
      * Runs on the main thread from uiHandler once the reply arrives.
      */
     private void initView() {
+        // The caches belong to the previous full list. Fresh lists are used instead of clear() so
+        // an adapter still holding an old cache is not changed behind its back.
+        obligationActivities = new ArrayList<>();
+        toParticipateInActivities = new ArrayList<>();
+        refundActivities = new ArrayList<>();
+        completedActivities = new ArrayList<>();
         // The adapter is created and attached only here with a non-empty list. The show methods
         // call it only when their list is non-empty, which can only happen after this branch ran.
         if (activityApplyManages != null && activityApplyManages.size() > 0) {
@@ -165,7 +177,7 @@
             lvApplyManages.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
-        // Closes the dialog from onCreate whether or not the list had entries.
+        // Closes the dialog from onCreate or from a reload whether or not the list had entries.
         sweetAlertDialog.dismiss();
     }
 
@@ -178,7 +190,7 @@
         tvCompleted.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         // Item clicks send the chosen record to ApplyDetailsActivity under the key that screen
-        // reads.
+        // reads, and wait for that screen to close so the list can be fetched again.
         lvApplyManages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,9 +208,21 @@
                 } else if (showedActivityStatus == 4) {
                     intent.putExtra("activityApplyManage", completedActivities.get(position));
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_APPLY_DETAILS);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the sign-up's status, so the list is fetched again
+        // whatever result code comes back. The selected tab stays and initView re-applies it once
+        // the reply arrives; a failed reload keeps the current list.
+        if (requestCode == REQUEST_CODE_APPLY_DETAILS) {
+            sweetAlertDialog.show();
+            initData();
+        }
     }
 
     private void findViewById() {
@@ -409,11 +433,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_INIT_UI:
+                    // The service returns the list as Object; this unchecked cast expects a
+                    // List of ActivityApplyManage.
+                    activityApplyManages = (List<ActivityApplyManage>) msg.obj;
                     initView();
                     break;
                 case MSG_WHAT_TOAST_ERROR:
                     // On failure only the dialog is closed; the list and empty views keep their
-                    // current visibility.
+                    // current visibility, so a failed reload leaves the previous list in place.
                     sweetAlertDialog.dismiss();
                     Toast.makeText(ActivityApplyManageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
